In the newcomer tutorial screen, tapping a tab restyles both labels and their indicators, but the active and inactive look is written out in full for each tab: weight, text size, colour and indicator visibility. The two image lists likewise repeat the same opening pages. A change to the look or to the shared pages has to be made twice, and it is easy to miss one copy and leave the tabs inconsistent. Please have the tab look and the shared pages each stated once. What users see and how the screen responds to taps must not change.

The repetition sits mainly in changeType. Once it has recorded the new type, it sets the typeface, text size and text colour on tvZq and then the visibility of sfZq, each from the test type == 0. It then does exactly the same four things to tvSq and sfSq, from type == 1. The values are identical in both halves: bold against normal, 18f against 16f, color_fe2442 against black90, indicator on or off. Only the views and the number compared differ.

The cost is in maintenance, since the result today is correct. The condition is tested four times per tab, eight times in all, and each of the eight expressions carries its own copy of a value or a comparison. Anyone raising the selected size from 18f has to find both places. If they find only one, the two tabs look different when selected, and nothing in the code signals the mistake.

I want one private function on the fragment, styleTab, which takes the label, its indicator and whether the tab is selected. Those are precisely the three things that vary between the halves. The type comparison stays in changeType, because which number belongs to which tab is a decision for the click handler. The styling function only needs a boolean, so it never has to know about 0 or 1.

I considered looping over a list of label, indicator and type triples, or introducing a small tab class. With two fixed tabs that is more machinery than the problem deserves, and two direct calls read better. I also considered deriving the second tab's state as the negation of the first. That would be shorter but wrong for unusual input: for a type that is neither 0 nor 1, the present lines leave both tabs unselected, whereas a negation would highlight tvSq. Passing type == 0 and type == 1 separately preserves that, and the comment on it should stay beside the calls.

Take the normal case, where currentType is 0 and changeType(1) arrives. At present tvZq gets Typeface.NORMAL, 16f and black90, and sfZq receives false; tvSq gets Typeface.BOLD, 18f and color_fe2442, and sfSq receives true. With the shared function, the first call has selected false and the second has it true, so every view receives the same values in the same order. For changeType(2), both comparisons are false under either form: both labels end at 16f in black90, and both indicators receive false. The early return for a repeated type comes before any of this and is untouched.

The image lists have the same weakness on a smaller scale. zqResList and sqResList each spell out img_nt_1 and img_nt_2 before their own last image, and the comment above them even notes that the first two entries match. A small function, tutorialPages, that takes the last image and returns the three in order makes that a property of the code. zqResList still evaluates to img_nt_1, img_nt_2, img_zq, and sqResList to img_nt_1, img_nt_2, img_sq.

I am keeping both as Array<Int>, although a List would let the toList() conversions go. Today the banner gets a fresh copy whenever create is called with zqResList.toList(). Handing it the stored list is probably harmless, but that rests on how the banner library treats its argument, and nothing is gained here by finding out. Each call to tutorialPages builds its own array, so the two properties stay independent objects, as they are now. Initialisation order is safe too: the function reads only resource constants and its parameter, so calling it from a property initialiser touches no field that is not yet set.

The new parameters need types, hence imports for TextView and View. The labels already accept setTypeface with a style, setTextSize with a unit and setTextColor, so they are almost certainly TextView or a subclass. The indicators only need visibleOrInvisible, which is probably an extension on View; a compile confirms both. Using the general types means the function does not depend on which concrete widgets the layout uses.

ProxyClick has to remain an inner class with its current name, because the generated data binding class refers to it by its full path and exposes it through getClick. changeType keeps its signature for the same reason, as the layout probably calls it. Both new functions are private to the fragment, which an inner class can still reach, so nothing is added to what the layout or other screens can use.

A test should pin the styling down per type. Starting from 0, calling changeType(1) should give a bold 18sp tvSq with sfSq shown and a normal 16sp tvZq with sfZq invisible, and changeType(0) afterwards should reverse it. A third case with type 2 should find both tabs unselected, since that is the behaviour a later simplification is most likely to break. For the images, it is enough to check that the two tabs agree on the first two pages and differ on the third.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ColorUtils
@@ -32,22 +34,18 @@
     /**
      * The first two images match sqResList, so switching tabs changes only the last page.
      */
-    private val zqResList: Array<Int> = arrayOf(
-        R.mipmap.img_nt_1,
-        R.mipmap.img_nt_2,
-        R.mipmap.img_zq
-    )
-    private val sqResList: Array<Int> = arrayOf(
-        R.mipmap.img_nt_1,
-        R.mipmap.img_nt_2,
-        R.mipmap.img_sq
-    )
+    private val zqResList: Array<Int> = tutorialPages(R.mipmap.img_zq)
+    private val sqResList: Array<Int> = tutorialPages(R.mipmap.img_sq)
 
     /**
      * 0 selects the zq tab and zqResList, and any other value selects sqResList; it starts at 0 to
      * match the list loaded in initData.
      */
     var currentType = 0
+
+    // Page order of a tab: the two shared images, then the tab's own image.
+    private fun tutorialPages(lastPage: Int): Array<Int> =
+        arrayOf(R.mipmap.img_nt_1, R.mipmap.img_nt_2, lastPage)
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
@@ -73,6 +71,19 @@
             .create(zqResList.toList())
     }
 
+    /**
+     * A selected tab is bold, 18sp, color_fe2442 with its indicator shown; an unselected tab is
+     * normal, 16sp, black90 with its indicator hidden.
+     */
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 16f)
+        label.setTextColor(
+            ColorUtils.getColor(if (selected) R.color.color_fe2442 else R.color.black90)
+        )
+        indicator.visibleOrInvisible(selected)
+    }
+
     inner class ProxyClick {
         fun back() {
             this@NewcomerTutorialFragment.nav().navigateUp()
@@ -82,33 +93,10 @@
             // Tapping the active tab again skips restyling and recreating the banner.
             if (type == currentType) return
             currentType = type
-            // Active tab is bold, 18sp, color_fe2442 with its indicator shown; the inactive tab is
-            // normal, 16sp, black90 with its indicator hidden.
-            mDatabind.tvZq.setTypeface(null, if (type == 0) Typeface.BOLD else Typeface.NORMAL)
-            mDatabind.tvZq.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                if (type == 0) 18f else 16f
-            )
-            mDatabind.tvZq.setTextColor(
-                ColorUtils.getColor(
-                    if (type == 0) R.color.color_fe2442 else R.color.black90
-                )
-            )
-            mDatabind.sfZq.visibleOrInvisible(type == 0)
-
-            // Mirrors the zq styling for type 1, so a type other than 0 or 1 leaves both tabs
+            // Each tab is compared with its own type, so a type other than 0 or 1 leaves both tabs
             // unselected yet still loads sqResList.
-            mDatabind.tvSq.setTypeface(null, if (type == 1) Typeface.BOLD else Typeface.NORMAL)
-            mDatabind.tvSq.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                if (type == 1) 18f else 16f
-            )
-            mDatabind.tvSq.setTextColor(
-                ColorUtils.getColor(
-                    if (type == 1) R.color.color_fe2442 else R.color.black90
-                )
-            )
-            mDatabind.sfSq.visibleOrInvisible(type == 1)
+            styleTab(mDatabind.tvZq, mDatabind.sfZq, type == 0)
+            styleTab(mDatabind.tvSq, mDatabind.sfSq, type == 1)
             if (currentType == 0) {
                 mViewPager.create(zqResList.toList())
             } else {
